Flow method signatures that carry a leading modifier get the wrong name. For declared-class members such as `static m(): void` or `get x(): number`, the signature takes the first name-like token, so it is named `static` or `get` instead of `m` or `x`. It also always reports that it is neither a getter nor a setter. This breaks navigation, completion and find usages for those members. The name should be the token right before the parameter list, and a `get` or `set` written before the name should be reported as an accessor.

Today `findNameIdentifier` returns `getNode().findChildByType(JSKeywordSets.PROPERTY_NAMES)`, which is the first direct child whose element type is in the property-name set. That set has to be broad, since object type members may be named by keywords, and so the `static` keyword and the `get` and `set` words probably belong to it too. When a signature is written with a leading modifier, as it probably can be inside a declared class, the modifier is the first child to match. The name resolves to the modifier, and the real name is never looked at. `doGetName` probably reaches the identifier through `TypeScriptPsiUtil.getNameFromIdentifierOwner`, so the wrong token becomes the element's name whenever no green stub is present. That is also the moment the stub is built, so the stub probably stores the wrong name as well.

The second symptom comes from the same cause. `isGetProperty` and `isSetProperty` return false without condition. That holds for plain object type members, but not for `get x(): number`, which should count as a getter once `x` is taken as the name.

The real name is always the last property-name token before the parameter list. A modifier can only come before the name, and everything between the name and the parameter list is not a property-name token: an optional `?`, and a type parameter list, which is a composite node. So I walk the direct children from the first one, remember the latest child whose type is in `PROPERTY_NAMES`, and stop at the `JSStubElementTypes.PARAMETER_LIST` child. If the parameter list is missing in broken code, the walk runs to the end. The return type and any other trailing parts are composite nodes, so they never match. I prefer this to keeping `findChildByType` and listing modifier tokens to skip. A skip list would have to know every token Flow allows there. "Last before the parameters" does not, and it stays correct when a name is itself a keyword.

For the accessor flags I add a small private helper. It finds the name identifier, then scans the children before it for one whose text equals the given word. `isGetProperty` asks for `get` and `isSetProperty` for `set`. I match on text rather than token type because, after a modifier, `get` and `set` are probably lexed as plain identifiers. Matching on text keeps the check independent of how the lexer remaps them. Only children before the name are examined, so a method that is simply called `get` is not mistaken for an accessor. When there is no name identifier at all, the helper returns false, which is today's answer.

Two examples. For `static m(): void` the children are probably `static`, `m` and the parameter list. Today the name is `static`. With the new walk, `static` is remembered, then replaced by `m`, and the walk stops at the parameter list, so the name is `m`. For `get x(): number` the name today is `get` and `isGetProperty` is false. Afterwards the name is `x`, and the helper sees the `get` child before it, so `isGetProperty` is true and `isSetProperty` stays false. For an ordinary `m?(x: number): void`, only `m` matches before the parameters, so name, optionality and both flags come out as before.

One edge case is a member named `get` with a modifier, such as `get get(): number`. The second `get` is the last match before the parameters, so it is the name, and the first one makes it a getter. That is the intended reading. A plain `get(): void` has nothing before its name, so it is not an accessor.

The header comment lists accessors among the fixed answers, and the comment on `findNameIdentifier` describes the first-match rule. Both become false and need rewording. `isConstructor`, `isConst` and `getAccessType` stay as they are, so the header still calls those fixed. When a green stub exists, the name still comes from the stub.

A test should pin down the name and the flags for `static m(): void`, `get x(): number`, `set x(v: number): void`, `get(): void` and `m?(x: number): void` in a declared class and in an object type. For each it should check `getName`, `isGetProperty` and `isSetProperty`. It should also check that the name read from a rebuilt stub matches the name read from the tree.

@@ -3,8 +3,8 @@
  * the function-signature mixin. The name comes from the stub when one is loaded, and otherwise
  * from the first name token in the AST. Type, namespace and the resolution of inner declarations
  * are delegated to the mixin and to the TypeScript signature implementation. The fixed answers
- * (public, not constant, not a constructor or accessor) describe a member that carries no
- * modifiers of its own.
+ * (public, not constant, not a constructor) describe a member that carries no modifiers of its
+ * own; a get or set written before the name marks the signature as an accessor.
  */
 package com.intellij.lang.javascript.flow.psi.impl;
 
@@ -52,9 +52,27 @@
   @Override
   @Nullable
   public ASTNode findNameIdentifier() {
-    // The name token is the first direct child whose type is in the property-name set, rather than
-    // only an identifier token.
-    return getNode().findChildByType(JSKeywordSets.PROPERTY_NAMES);
+    // The name token is a direct child whose type is in the property-name set, rather than only an
+    // identifier token. Modifiers such as static, get or set are in that set too and come first, so
+    // the name is the last such child before the parameter list.
+    ASTNode name = null;
+    for (ASTNode child = getNode().getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      if (child.getElementType() == JSStubElementTypes.PARAMETER_LIST) break;
+      if (JSKeywordSets.PROPERTY_NAMES.contains(child.getElementType())) name = child;
+    }
+    return name;
+  }
+
+  /**
+   * Whether a token with the given text is written before the name of the signature.
+   */
+  private boolean hasModifierBeforeName(@NotNull final String text) {
+    final ASTNode name = findNameIdentifier();
+    if (name == null) return false;
+    for (ASTNode child = getNode().getFirstChildNode(); child != null && child != name; child = child.getTreeNext()) {
+      if (text.equals(child.getText())) return true;
+    }
+    return false;
   }
 
   @Override
@@ -115,14 +133,20 @@
     return false;
   }
 
+  /**
+   * Whether the signature is written as a getter, {@code get x(): number}.
+   */
   @Override
   public boolean isGetProperty() {
-    return false;
+    return hasModifierBeforeName("get");
   }
 
+  /**
+   * Whether the signature is written as a setter, {@code set x(v: number): void}.
+   */
   @Override
   public boolean isSetProperty() {
-    return false;
+    return hasModifierBeforeName("set");
   }
 
   @Override
